Kafka header capture only works on the consuming side. With trace_kafka_header_enabled on, the headers of a received record show up in the profile, but nothing records what a producer actually sent. That includes the propagation headers the agent writes itself, so when a downstream service fails to pick up a trace there is no record of what left the sender. Add an opt-in setting, trace_kafka_send_header_enabled, that records the outgoing headers of a send in the sender's profile. Existing setups must behave exactly as today, including the returned step id.

On the consuming side, recvKafkaHeader first checks two switches. One is trace_kafka_header_enabled, read through conf.getBoolean with a default of false. The other is ConfMTrace.mtrace_enabled. If neither is on it returns early. Otherwise it turns every header into a string in mapHeader, and when header capture is on it builds a MessageStep hashed from "KAFKA-HEADERS". Each entry becomes a key=value line, with ignored keys masked as "#", and the step goes onto ctx.profile. The producing side, sendKafkaHeader, only writes the poid, spec, caller and traceparent headers, and only while mtrace is on. It records nothing, so the profile of a sending transaction never shows which headers a record carried.

That gap matters because propagation problems usually show up as a mismatch. A consumer receives a poid or traceparent that doesn't match what the producer meant to send, or it receives none at all. Today only the receiving half of that comparison can be captured. The fix is to let the sender record the headers it put on the record, using the same representation the consumer uses, so the two steps can be compared line by line.

I want the decoding and formatting to be identical on both ends, so the first step is to pull the existing logic out of recvKafkaHeader into two private helpers. readHeaders takes the Headers and returns the string map. It keeps the same forEach lambda, the "null" text for null values, the 1024-byte cut with platform-charset decoding, last-value-wins for repeated keys, and the "byte[n]" fallback when reading fails. It returns an empty map for null headers, just as the current code leaves mapHeader empty in that case. addHeaderStep takes the context, a title and the map. It hashes the title, registers it in DataTextAgent.MESSAGE, stamps start_time from ctx.getElapsedTime(), builds the same key=value lines with the ignore-list masking and StringUtil.limiting at 1024, and adds the step to ctx.profile.

recvKafkaHeader then becomes a call to readHeaders followed by a call to addHeaderStep with "KAFKA-HEADERS" when header capture is on. The early return, the mtrace hand-off to recvMtrace and its Throwable guard stay exactly where they are. Because the helper bodies are the old bodies moved, the consuming side's behaviour does not change: same map, same hash, same desc text.

On the producing side I considered reusing trace_kafka_header_enabled, but that would change behaviour for anyone who already has it on. Their send transactions would suddenly grow an extra profile step per record. A separate key, trace_kafka_send_header_enabled, read with conf.getBoolean and defaulting to false, keeps every existing configuration as it is and makes the new step strictly opt-in. The value is read on every call, the same way the receive side reads its flag, so it follows configuration reloads without a restart.

I also don't want the recording tied to mtrace. The current send path only fetches a context inside the mtrace_enabled branch. Someone might want to see the application's own headers with mtrace off, and then the recording has to obtain its own context through TraceContextManager.getLocalContext(). So it goes after the existing try/catch rather than inside it.

Placing it after the propagation block has a second benefit. The recorded headers are the ones as they stand after the agent added poid, spec, caller and traceparent, which is exactly what the consumer will see. If the propagation block throws halfway, its catch logs "A134" as before. The recording still runs and shows whatever headers were added up to that point, which is useful precisely in the failure case.

The recording gets its own try/catch logging under "KafkaSendHeader" at level 10. This mirrors the "KafkaMTrace" guard on the receive side, so a fault in capture can never break a send. The return value is untouched: stepId is computed only by the propagation block and returned after the recording. Callers that assign long stepId = KafkaProfile.sendKafkaHeader(headers) get the same value as before. With mtrace off, or without a local context, the result is still 0, so an assertion of 0 on that path still holds.

There are a few edge cases. When headers is null and mtrace is on with a local context, the current send code fails on headers.add inside its try, logs it and returns 0. I skip the recording entirely in that case rather than add an empty step. When there is no local context the recording is skipped too, because there is no profile to attach to. Keys on trace_http_header_ignore_keys are masked with "#" on the send side as well, since the helper is shared. That matters because the agent's own poid value or an application credential header would otherwise appear in clear text. The title "KAFKA-SEND-HEADERS" gets its own hash, so the two directions stay distinguishable in the message text table.

Here is an example. Take a producer with mtrace on, only the poid and traceparent keys enabled, the new flag off, and an application header "region" with value "eu". Today the record goes out with region, poid and traceparent, nothing is added to the profile, and the method returns 0 because mtid_mtrace_enabled is off. With the new code and the flag still off, the outcome is identical. With the flag on, the same record goes out and the profile gains one MessageStep. Its hash is HashUtil.hash("KAFKA-SEND-HEADERS"), and its desc holds three lines in HashMap order: region=eu, the poid key with its value, and the traceparent key with its value. The method still returns 0.

A second example is a consumer receiving a header whose value is 2000 bytes, with trace_kafka_header_enabled on. Before and after, mapHeader holds the first 1024 bytes decoded with the platform charset, and the desc line is that text run through StringUtil.limiting at 1024. The only difference is that the code now lives in readHeaders and addHeaderStep.

The documentation needs two small corrections. The class comment currently says sendKafkaHeader only writes headers and returns the step id, so it should mention the optional recording and name the setting. The sendKafkaHeader javadoc should say that the recording happens independently of mtrace, that it records headers as they stand after propagation, and that it doesn't affect the returned step id. The comments that described header decoding and line ordering inside recvKafkaHeader move along with their code into the helpers, so they stay accurate.

A test should pin down several things. With trace_kafka_send_header_enabled off, sendKafkaHeader adds no step to the local context's profile and returns the same value as before. With it on and mtrace off, exactly one KAFKA-SEND-HEADERS step appears, listing the application headers and returning 0. With both on, the step's desc contains the poid key written by the agent. An ignored key shows "#". A null Headers argument neither throws nor adds a step. On the receive side, an existing test that calls recvKafkaHeader with "orders" should continue to see the same KAFKA-HEADERS desc text.

I considered an overload that takes the topic, but sendKafkaHeader's signature is what callers use today and the feature doesn't need it. Keeping the single method avoids touching call sites. The topic parameter of recvKafkaHeader stays as it is.

@@ -3,7 +3,9 @@
  * headers into a string map, can record them as a profile message step, and passes them to
  * recvMtrace. recvMtrace fills the caller and transaction ids on the context and, if no id
  * arrived, assigns a sampled one through createId. On produce, sendKafkaHeader writes the same
- * propagation headers as bytes and returns the caller step id it used.
+ * propagation headers as bytes and returns the caller step id it used; when
+ * trace_kafka_send_header_enabled is set, it also records the outgoing headers as a profile
+ * message step.
  */
 package valvadex.spring3;
 
@@ -46,6 +48,26 @@
 			return;
 		}
 
+		Map<String, String> mapHeader = readHeaders( headers );
+
+		if( trace_kafka_header_enabled ) {
+			addHeaderStep( ctx, "KAFKA-HEADERS", mapHeader );
+		}
+
+		if( ConfMTrace.mtrace_enabled ) {
+			try {
+				recvMtrace(ctx, mapHeader);
+			} catch (Throwable t) {
+				Logger.println("KafkaMTrace", 10, t);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the record headers into a string map; null headers give an empty map.
+	 */
+	private static Map<String, String> readHeaders( Headers headers ) {
 		Map<String, String> mapHeader = new HashMap<>();
 		if( headers != null ) {
 			headers.forEach( h -> {
@@ -71,38 +93,33 @@
 				}
 			});
 		}
-
-		if( trace_kafka_header_enabled ) {
-			int start_time = ctx.getElapsedTime();
-			int hash = HashUtil.hash("KAFKA-HEADERS");
-			DataTextAgent.MESSAGE.add(hash, "KAFKA-HEADERS");
-			MessageStep step = new MessageStep();
-			step.hash = hash;
-			step.start_time = start_time;
-			StringBuilder vb = new StringBuilder();
-			// Lines follow HashMap order, not header order, and keys on the ignore list show "#"
-			// in place of their value.
-			for (String key : mapHeader.keySet()) {
-				vb.append(key).append("=");
-				if (ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
-					vb.append("#\n");
-				} else {
-					vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
-				}
-			}
-			step.desc =  vb.toString();
-			ctx.profile.add(step);
-		}
-
-		if( ConfMTrace.mtrace_enabled ) {
-			try {
-				recvMtrace(ctx, mapHeader);
-			} catch (Throwable t) {
-				Logger.println("KafkaMTrace", 10, t);
-			}
-		}
-	}
-
+		return mapHeader;
+	}
+
+	/**
+	 * Adds a message step titled by the given text whose description lists the headers.
+	 */
+	private static void addHeaderStep( TraceContext ctx, String title, Map<String, String> mapHeader ) {
+		int start_time = ctx.getElapsedTime();
+		int hash = HashUtil.hash(title);
+		DataTextAgent.MESSAGE.add(hash, title);
+		MessageStep step = new MessageStep();
+		step.hash = hash;
+		step.start_time = start_time;
+		StringBuilder vb = new StringBuilder();
+		// Lines follow HashMap order, not header order, and keys on the ignore list show "#"
+		// in place of their value.
+		for (String key : mapHeader.keySet()) {
+			vb.append(key).append("=");
+			if (ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
+				vb.append("#\n");
+			} else {
+				vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
+			}
+		}
+		step.desc =  vb.toString();
+		ctx.profile.add(step);
+	}
 
 	private static void recvMtrace(TraceContext ctx, Map<String,String> mapHeader) {
 		// W3C trace-context (parse first)
@@ -205,6 +222,9 @@
 	 * Returns 0 when mtrace is off or no context exists. A step id is taken only when a caller
 	 * header is written; otherwise the traceparent is built with 0. Any exception is logged,
 	 * headers already added stay, and the step id reached so far is returned.
+	 * When trace_kafka_send_header_enabled is on and a context exists, the headers as they stand
+	 * afterwards are recorded as a KAFKA-SEND-HEADERS message step, whether or not mtrace is on;
+	 * this never changes the returned step id.
 	 */
 	public static long sendKafkaHeader( Headers headers ) {
 		long stepId = 0;
@@ -236,6 +256,16 @@
 		} catch( Throwable t ) {
 			Logger.println("A134", 10, t);
 		}
+		try {
+			if( headers != null && Configure.getInstance().getBoolean("trace_kafka_send_header_enabled", false) ) {
+				TraceContext ctx = TraceContextManager.getLocalContext();
+				if (ctx != null) {
+					addHeaderStep( ctx, "KAFKA-SEND-HEADERS", readHeaders( headers ) );
+				}
+			}
+		} catch( Throwable t ) {
+			Logger.println("KafkaSendHeader", 10, t);
+		}
 		return stepId;
 	}
 }
